The settings guide only moves forward. If a user comes back from a system screen and wants to redo an earlier step, Back closes the whole guide, and starting over is the only way to see the previous instruction. Progress is also lost whenever the system recreates the activity: the guide falls back to the first instruction. That is easy to hit, because every step sends the user off to another screen. Back should return to the previous instruction and leave the guide only from the first one, and recreation should keep the current instruction.

The guide keeps its position in a single field, `clickStep`, which starts at 0 and only ever grows. The first two branches of `onClick` load the next layout, and the shared tail below the `when` attaches the button listener again and adds 1. The third branch calls `finish()` and returns before that tail. Nothing in this flow can move the position down, and nothing carries it past the life of the activity instance.

The first consequence concerns Back. The activity has no handling of its own for it, so the default applies and the guide closes, whichever instruction is on screen. Someone on the third layout who realises that the first setting was not changed cannot step back two instructions. They have to leave, open the guide again from wherever it was started, and press through from the beginning.

The second consequence concerns recreation. `onCreate` passes `savedInstanceState` to `super` but never reads it, and it always loads the first layout. A new instance also starts with `clickStep` at 0. The layout and the counter therefore agree with each other, but both have forgotten the user's progress. This guide is more exposed to that than most activities, because each press is meant to put another screen in front of it, and the system may destroy a background activity while the user is away.

Both gaps have the same cause: showing a step is spread over several places. Moving forward sets the layout in a branch and then wires the button and updates the counter in the tail, while the first layout is set up separately in `onCreate`. Going back or resuming needs the same work for an arbitrary step. I therefore want one private function, `showStep`, which loads the layout for a given step, wires its button and stores the step in `clickStep`. The click branches, Back and `onCreate` can all go through it.

A smaller alternative is to override Back and save the counter while leaving the layout calls where they are. That would need a second mapping from step to layout for Back and a third for `onCreate`, and each would have to remember the listener. A fresh content view has a fresh button, so one forgotten listener leaves a dead button. Another option is one fragment per step with a back stack, but that is far too much machinery for three static instructions.

The first layout needs special care. `onCreate` gives `cont_root_settings` a `ListDividerConfig` background, and it does so only for the first layout. If Back returns to that layout, the view is inflated again and the background has to be applied again, otherwise the instruction looks different the second time. I keep that assignment inside `showStep` under a check for step 0. I don't apply it to the other two layouts, because they don't receive it today and they probably may not even contain that view.

With `showStep` in place, the first branch calls `showStep(1)` and the second calls `showStep(2)`, each where it sets its layout now. The launch attempt still comes first, and a failure there is still only logged before the guide moves on. The tail after the `when` then has nothing left to do, so the `return` after `finish()` and the `else -> return` branch lose their purpose as well. `clickStep` only receives 0, 1 or 2, so no other value needs a branch.

Take a user on the second layout, where `clickStep` is 1, whose activity is recreated. Today the new instance shows the first layout with `clickStep` at 0, and the next press repeats the first step. With the new lines, `onSaveInstanceState` stores 1 under `STATE_CLICK_STEP`, `onCreate` reads 1 back and `showStep(1)` loads the second layout, so the next press runs the second step.

Now take a user on the third layout, with `clickStep` at 2, who presses Back. Today the activity closes. With the new lines the first Back shows the second layout and sets `clickStep` to 1, and another Back shows the first layout with its background and sets it to 0. A third Back reaches `super.onBackPressed()` and leaves as it does now. Pressing the button after going back runs that step again, which is exactly why someone would go back.

A fresh start must not change. The callers start the activity with a plain `Intent` and no extras, so `savedInstanceState` is null and the elvis operator yields 0, which gives the first layout. A bundle without the key also gives 0, because `getInt` falls back to that value. Finishing from the third layout still ends the guide outright, with no walk back through earlier instructions.

I override `onBackPressed` rather than register a callback with the back dispatcher. The override works with any `AppCompatActivity` version, whereas the dispatcher depends on a library version that I would have to check. The cost is a deprecation warning on newer versions. It also still has to be checked whether the app opts in to the newer predictive back handling, because in that mode the system may not call this method. The class comment and the `clickStep` comment need updating too, since they describe a counter that only counts completed presses.

A test should pin down the pairing of layout and step rather than the launches, which depend on the device. It should press once, recreate the activity, and check that the second layout is still there and that the next press leads to the third. It should then press Back twice from the third layout, check that the first one is shown with its divider background and a working button, and check that one more Back finishes the activity. A last case should start the activity without saved state and expect the first layout.

@@ -1,8 +1,9 @@
 /*
  * A guided activity with three steps: each button press tries to launch a settings or
- * power-management screen and shows the next instruction layout, and the third press finishes. The
- * first and last steps target fixed activity classes in other packages by name, and the middle
- * step uses a power usage action. clickStep alone tracks progress, and each new layout's button is
+ * power-management screen and shows the next instruction layout, and the press on the third layout
+ * finishes. The first and last steps target fixed activity classes in other packages by name, and
+ * the middle step uses a power usage action. clickStep alone tracks progress: it is kept when the
+ * activity is recreated, and Back returns to the previous instruction. Each new layout's button is
  * wired to onClick again.
  */
 package com.norleren.gl.utils.helps
@@ -25,11 +26,15 @@
 
 class TecnoSettings : AppCompatActivity(), View.OnClickListener {
     /**
-     * Completed steps; it stays at 2 or below, since the final step returns before the increment.
+     * Index of the instruction layout on screen, from 0 to 2. Only showStep changes it, so it always
+     * matches the visible layout.
      */
     private var clickStep = 0
 
     companion object {
+        /** Key under which clickStep is kept in the saved instance state. */
+        private const val STATE_CLICK_STEP = "click_step"
+
         /**
          * Case-insensitive match on brand or manufacturer, or on a substring of the build
          * fingerprint.
@@ -61,7 +66,7 @@
                 } catch (e: Exception) {
                     Log.wtf("SAMSUNG_FUCKING", e)
                 }
-                setContentView(R.layout.activity_tecno_settings_2)
+                showStep(1)
             }
             1 -> {
                 var i = Intent()
@@ -73,7 +78,7 @@
                 } catch (e: Exception) {
                     Log.wtf("SAMSUNG_FUCKING", e)
                 }
-                setContentView(R.layout.activity_tecno_settings_3)
+                showStep(2)
             }
             2 -> {
                 val i = Intent()
@@ -98,20 +103,48 @@
                     Log.wtf("SAMSUNG_FUCKING", e)
                 }
                 finish()
-                return
             }
-            else -> return
         }
-        // The new layout's button is a fresh view, so it gets the listener again before the step
-        // counter moves on.
+    }
+
+    // Back returns to the previous instruction and leaves the guide only from the first one
+    override fun onBackPressed() {
+        if (clickStep > 0) {
+            showStep(clickStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Loads the instruction layout for the given step and makes that step the current one.
+     */
+    private fun showStep(step: Int) {
+        setContentView(
+            when (step) {
+                0 -> R.layout.activity_tecno_settings_1
+                1 -> R.layout.activity_tecno_settings_2
+                else -> R.layout.activity_tecno_settings_3
+            }
+        )
+        // Only the first layout gets the divider background, again each time it is inflated.
+        if (step == 0) {
+            findViewById<ConstraintLayout>(R.id.cont_root_settings).background = ListDividerConfig()
+        }
+        // The new layout's button is a fresh view, so it gets the listener again.
         findViewById<Button>(R.id.btn_change_settings).setOnClickListener(this)
-        clickStep += 1
+        clickStep = step
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_tecno_settings_1)
-        findViewById<ConstraintLayout>(R.id.cont_root_settings).background = ListDividerConfig()
-        findViewById<Button>(R.id.btn_change_settings).setOnClickListener(this)
+        // Without saved state the guide starts at the first instruction.
+        showStep(savedInstanceState?.getInt(STATE_CLICK_STEP) ?: 0)
+    }
+
+    // The user leaves for another screen on every step, so the position has to outlive this instance
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_STEP, clickStep)
     }
 }
